Every instance of setSwipedMode presents itself as "dynamic", and outside code has no direct way to build a first instance from a containing declaration and a description, because construction is private to the class. Code that wants such a type under a different display text is therefore stuck twice over. Please let callers build an instance from a declaration and a description, optionally with their own display text. Without one the text stays "dynamic". A chosen text must survive when the description is swapped for another, and a null text must be refused with a NullPointerException.

The class answers its display query, the CipherOutputStream overload taking a getAttributeCertificateValid and an ObservableDelaySubscriptionOther, with the literal "dynamic" whenever both arguments are non-null. Nothing held by the instance takes part in that answer. The only state declared here is the description, so two instances that should read differently to a user cannot do so.

There is a second obstacle in front of the first. The constructor is private, and the place that calls it is animateLogoExit, which is an instance method. One has to hold a setSwipedMode already in order to get another. Adding a text without an entry point would give callers something they could not set on a first instance, so I treat both as one need: building an instance from a declaration and a description, with a text if the caller has one. I add two public static forDeclaration overloads for this, one using the default text and one taking it explicitly.

The alternative the code suggests is to make the constructor public and leave the rest alone. I prefer to keep it private. A static method can check the text before the superclass call happens, which a constructor body cannot do, and it gives the short form an obvious home for the default. Another option is a method that copies an existing instance with a new text, in the manner of animateLogoExit. That would repeat the cast of baseValue to Amount2 and the walk back to the containing declaration, and it still would not help anyone who has no instance yet.

The text becomes a final field, set in the constructor next to the description, and the literal moves into a constant used by the short overload. The part that is easy to miss is animateLogoExit. It builds a fresh object, so if it did not hand the current text on, swapping the description would have no text to give. I pass displayText through there, which makes the text a property of the type and not of one particular description. The comment at that spot says what the copy keeps, so it has to mention the text as well.

Take an instance built for some declaration with the text "platform". Under the present lines there is no way to express that, and any instance asked for its display text with two non-null arguments returns "dynamic". Under the new lines the same query returns "platform", and after animateLogoExit with another non-null description the new instance also returns "platform". An instance built through the two-argument overload returns "dynamic", exactly the value the query gives now.

On nulls, the three-argument overload refuses a null text with the same NullChecks construction that animateLogoExit uses for its own argument. After that the constructor can trust the text: it arrives either from that overload or from the field of an existing instance. A null declaration still fails while the superclass arguments are being evaluated, as the constructor's comment explains, and a null description still goes to the existing check there. I see no reason to duplicate either one in the static methods. In the display query, a null in either argument still throws before any text is returned.

Two things outside these lines need checking. The superclass probably decides how instances compare, and if it looks only at its own values, two instances differing only in text may count as equal; I leave that alone because the request concerns display. Also, animateLogoExit needs baseValue to be an Amount2, so the declarations passed to the new entry point should probably be ones whose printStackTrace() result satisfies that cast.

A test should pin down the default text from the short overload, a custom text from the long one, and that custom text after a description swap, along with getTitle returning the new description. It should also check that a null text throws NullPointerException and that the display query still throws when either argument is null. The header comment currently speaks of two queries with fixed answers; with the text now chosen by the caller only one remains, so that sentence changes too.

@@ -2,8 +2,9 @@
  * Pairs a base value held by the superclass with a description object of type
  * setPasswordVisibilityToggleContentDescription. A new description yields a new instance through
  * animateLogoExit, which rebuilds from the containing declaration reached through the base value.
- * The TLVUtility overloads null-check their argument and return this instance. Two queries return
- * fixed answers.
+ * The TLVUtility overloads null-check their argument and return this instance. A first instance is
+ * built through forDeclaration, where its display text is chosen; animateLogoExit keeps that text.
+ * One query returns a fixed answer.
  */
 package o;
 
@@ -13,6 +14,16 @@
      * instance in animateLogoExit.
      */
     private final setPasswordVisibilityToggleContentDescription description;
+
+    /**
+     * Display text of an instance built without a text of its own.
+     */
+    private static final String DEFAULT_TEXT = "dynamic";
+
+    /**
+     * Display text of this instance, never null. animateLogoExit passes it on to the new instance.
+     */
+    private final String displayText;
 
     @Override
     public final Amount2 CipherOutputStream(TLVUtility unused) {
@@ -38,13 +49,33 @@
         return (AutoValue_CrashlyticsReport_SessionBuilder) this;
     }
 
-    private setSwipedMode(resolveOrThrow containingDeclaration, setPasswordVisibilityToggleContentDescription defaultType) {
+    private setSwipedMode(resolveOrThrow containingDeclaration, setPasswordVisibilityToggleContentDescription defaultType, String text) {
         // The superclass arguments dereference containingDeclaration before the null checks below
         // run, so a null containingDeclaration fails in this call rather than in the check.
         super(containingDeclaration.printStackTrace(), containingDeclaration.setChildrenDrawingCacheEnabled());
         NullChecks.addByteArrays(containingDeclaration, "");
         NullChecks.addByteArrays(defaultType, "");
         this.description = defaultType;
+        // Already known to be non-null: forDeclaration checks it, animateLogoExit copies it.
+        this.displayText = text;
+    }
+
+    /**
+     * Builds an instance for the given declaration and description with the default display text.
+     */
+    public static setSwipedMode forDeclaration(resolveOrThrow containingDeclaration, setPasswordVisibilityToggleContentDescription description) {
+        return forDeclaration(containingDeclaration, description, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds an instance for the given declaration and description that displays the given text.
+     * A null text throws NullPointerException.
+     */
+    public static setSwipedMode forDeclaration(resolveOrThrow containingDeclaration, setPasswordVisibilityToggleContentDescription description, String text) {
+        if (text != null) {
+            return new setSwipedMode(containingDeclaration, description, text);
+        }
+        throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
 
     @Override
@@ -55,10 +86,11 @@
     public final setSwipedMode animateLogoExit(setPasswordVisibilityToggleContentDescription newOwner) {
         if (newOwner != null) {
             // baseValue must be an Amount2 here, or the cast throws ClassCastException. The copy
-            // keeps the base value's containing declaration and swaps in newOwner.
+            // keeps the base value's containing declaration and the display text, and swaps in
+            // newOwner.
             Amount2 base = (Amount2) baseValue;
             NullChecks.addByteArrays(base, "");
-            return new setSwipedMode(base.scheduleImpl().getContainingDeclaration(), newOwner);
+            return new setSwipedMode(base.scheduleImpl().getContainingDeclaration(), newOwner, displayText);
         }
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
@@ -78,12 +110,12 @@
 
     @Override
     public final String CipherOutputStream(getAttributeCertificateValid schemeType, ObservableDelaySubscriptionOther overloadability) {
-        // The fixed string is returned only when both arguments are non-null; either null throws
+        // The display text is returned only when both arguments are non-null; either null throws
         // NullPointerException.
         if (schemeType == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (overloadability != null) {
-            return "dynamic";
+            return displayText;
         } else {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
